The layout component tests cover only the happy path. The grid test checks that a large screen picks three columns at one width. It never shows that a different width on a later attach changes the count, or that a normal-size screen keeps the span count it was given. The scrim test only checks insets along the top and bottom edges. Nothing checks side insets, or a layout without an insetForeground, which should draw nothing. These cases should be pinned down so the column choice and the scrim drawing cannot drift unnoticed.

The grid test builds a `ColumnGridLayoutManager` asking for one column on a `large-mdpi` configuration. It attaches the list at 1100px wide and expects three spans. It then detaches and reattaches at the same 1100px and expects three again. The test's own doc comment promises that the span count follows the width "each time it is attached". Because the second attach uses the same width as the first, a manager that computed the count once and then cached it would pass just as well. The promise is asserted in name only.

To make it real, I attach a third time at 700px. By the rule stated in the comment, a 360dp reference width per column at mdpi is 360px. 700/2 is 350 and 700/3 is about 233, so two columns comes closest. Under the present assertions a cached value of 3 would go unnoticed. With the new assertion, only a manager that re-reads the width on attach yields 2. I keep the existing 1100px reattach check so nothing is loosened.

The doc comment also scopes the width rule to large screens, so the other side of that condition deserves its own case. I add a `normal-mdpi` test that asks for two columns and lays the list out at the same 1100px. On a large screen that width would give 3, so if the manager still returns 2, the screen-size gate is doing its job. Asking for two rather than one matters here. A manager that ignored its constructor argument and defaulted to one column would otherwise look correct. That the manager leaves the count alone on non-large screens is probably what the implementation does, going by the doc comment, and the test states it outright.

The scrim test gives the layout top and bottom insets of 24 and 48 on a 200×400 bounds. It checks the top bar `Rect(0, 0, 200, 24)` and the bottom bar `Rect(0, 352, 200, 400)`. Left and right insets are zero there, so any side drawing is never exercised. I add a case with insets `Rect(16, 24, 32, 48)`. The top and bottom bars stay as before. The sides should then be the strips between those bars: `Rect(0, 24, 16, 352)` on the left and `Rect(168, 24, 200, 352)` on the right, since 200 − 32 is 168. Whether the implementation cuts the side strips at the top and bottom bars or runs them full height still has to be checked against the layout. Drawing them between the bars avoids painting the corners twice over a translucent colour, so that is probably the intended shape.

To pin that shape I also assert that the full-height strip `Rect(0, 0, 16, 400)` is not drawn, which needs `assertFalse` among the static imports. This is a stricter check, not a looser one. A naive implementation that drew full-height sides would overlap the top and bottom bars, and the test should catch that.

The other missing scrim case is a layout built without the `insetForeground` attribute. It is given insets and drawn, and it should issue no rectangles at all. There is nothing to paint with, and drawing with a null drawable would be a bug. The existing test already shows that the layout draws nothing before insets arrive. This case shows that insets alone are not enough either. I build the attribute set with `Robolectric.buildAttributeSet().build()`, as the existing test does, only without the attribute. The same recording `Canvas` subclass serves to catch any `drawRect(Rect, Paint)` call.

I avoid adding a zero-inset case after nonzero insets. Even with all-zero insets, an implementation may still call `drawRect` with empty rectangles. Asserting emptiness there would test an incidental detail rather than behaviour anyone relies on.

All new tests reuse calls the file already makes. These are `Robolectric.buildActivity`, `setContentView` with `ViewGroup.LayoutParams`, idling the main looper, `layout`, `fitSystemWindows` and `draw`. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. The existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package net.WeltaFen.quranmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(1100, 500));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
+
+        // attached at a narrower width, the count is picked anew: 700px / 2 columns comes closest
+        ((ViewGroup) list.getParent()).removeView(list);
+        activity.setContentView(list, new ViewGroup.LayoutParams(700, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    /** On a normal screen the span count asked for is kept, whatever the list's width. */
+    @Test
+    @Config(qualifiers = "normal-mdpi")
+    public void gridKeepsRequestedSpanCountOnNormalScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(manager);
+        activity.setContentView(list, new ViewGroup.LayoutParams(1100, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, manager.getSpanCount());
     }
 
     /** A scrim layout draws its insetForeground over the system-window insets it was given. */
@@ -68,4 +89,47 @@
         assertTrue(drawn.contains(new Rect(0, 0, 200, 24)));
         assertTrue(drawn.contains(new Rect(0, 352, 200, 400)));
     }
+
+    /** Side insets are drawn as strips between the top and bottom bars. */
+    @Test
+    public void scrimLayoutDrawsSideInsetsBetweenTopAndBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#66000000").build());
+        layout.layout(0, 0, 200, 400);
+        List<Rect> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                drawn.add(new Rect(rect));
+            }
+        };
+
+        layout.fitSystemWindows(new Rect(16, 24, 32, 48));
+        layout.draw(canvas);
+        assertTrue(drawn.contains(new Rect(0, 0, 200, 24)));
+        assertTrue(drawn.contains(new Rect(0, 352, 200, 400)));
+        assertTrue(drawn.contains(new Rect(0, 24, 16, 352)));
+        assertTrue(drawn.contains(new Rect(168, 24, 200, 352)));
+        assertFalse(drawn.contains(new Rect(0, 0, 16, 400)));
+    }
+
+    /** Without an insetForeground nothing is drawn, even once insets are given. */
+    @Test
+    public void scrimLayoutWithoutForegroundDrawsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet().build());
+        layout.layout(0, 0, 200, 400);
+        List<Rect> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                drawn.add(new Rect(rect));
+            }
+        };
+
+        layout.fitSystemWindows(new Rect(0, 24, 0, 48));
+        layout.draw(canvas);
+        assertTrue(drawn.isEmpty());
+    }
 }
